The history row on the video search screen does not keep to one limit. Loading shows whatever the store returns for a request of 30. The ten-tag cap only applies when a new keyword is searched, and it drops just one tag, so a row that loads long stays long. Tapping a history tag opens results without moving the tag to the front or recording it again, unlike a hot tag. The clear button's visibility is set piecemeal. The row should hold at most ten tags at all times, and a history tap should behave like a search. The clear button should be shown exactly when the row has tags.

The history row is shaped in three places today: getHistoryData fills it from the store, search() moves or inserts tags, and cleanHistory empties it. The click listener on each tag also decides what a history tap does. Each place follows its own rule, and together they do not describe one history list.

getHistoryData asks the store for searchDAO.query(30) and hands everything it gets to setFlowLayout. The argument is probably a limit, so the row can open with up to thirty tags. search(), however, has a cap of ten: when the keyword is not already present (index < 0) and flHistory.getChildCount() >= 10, it removes the last child once and then inserts the new tag at position 0. That check removes exactly one view and then adds one, so it only keeps a row at its current length. It never brings the row down to ten. If the store returns thirty records and the user searches a new word "x", the count goes 30 → 29 → 30. The ten-tag limit is never reached, and it only holds for a row that started with ten or fewer tags.

The second gap is the history tap. For type 1 the listener copies the text into keyWord and builds the "jadeking://SVideoSearchResult" route itself, passing the text as "keyWord". It does not call search(). The row therefore keeps its order, and the parent's search() is never called, so the store is not told about the repeated use. A hot tag (type 0) goes through search() and so moves to the front and is recorded. Two tags that look the same and are tapped the same way end up treated differently. With the row [a, b, c], tapping c opens results for c and leaves the row as [a, b, c]. Searching c from the box would give [c, a, b].

The third weakness is the clear button. getHistoryData sets it VISIBLE only when at least one record comes back and otherwise leaves it alone. search() flips it to VISIBLE whenever it is GONE and the keyword is non-empty, even when flHistory is null. cleanHistory hides it only inside the flHistory != null branch. None of these looks at what the row actually holds.

My plan is to make the row the one source of truth and give it one limit. A private constant, MAX_HISTORY_COUNT, set to 10, replaces both the 30 passed to query and the 10 in search(). A small trimHistory() helper removes children from the end while getChildCount() is greater than the constant. Loading calls it after setFlowLayout, so the row is cut back even if the store returns more than it was asked for. search() calls it after putting the keyword in front. A second helper, updateCleanHistoryVisibility(), sets the button VISIBLE when flHistory is set and has children, and GONE otherwise. getHistoryData, search() and cleanHistory each call it once after they change the row, replacing their separate visibility rules.

I thought about keeping the remove-one-before-insert logic and only changing the numbers. That would still depend on the row never being longer than the cap when a search starts, and a longer load is exactly how it breaks. Trimming after the insert covers every starting length with one loop. For a row at the limit it gives the same result as before: a new keyword at ten tags becomes eleven, and trimming drops the last, leaving ten with the newest in front.

I also considered keeping query(30) and relying on the trim alone. Asking the store for ten is cheaper and states the intent. Calling trimHistory after the load still covers a store that returns more than requested, at the cost of a loop that normally does nothing.

For the history tap, I route type 1 through search() just as type 0 already does. The listener shrinks to setting keyWord and calling search() for either type; any other type still only sets keyWord. The route with "keyWord" is then built in one place. The parent's search() gets the same keyWord the hot-tag path already relies on. It probably stores the keyword, which is what the existing comment says it does alongside clearing the box and setting the hint. The comment above createFlowLayoutTextView and the file header both say history taps open results directly without reordering. That is no longer true, so both have to describe the new behaviour, including the ten-tag limit.

While changing the move in search(), I take the existing tag view out and put it back at position 0 rather than deleting it and building a new one with createFlowLayoutTextView. The moved view keeps its own layout params and listener, and no second TextView is built for the same text. A new keyword (index -1) still gets a fresh tag through createFlowLayoutTextView with index 0. When the keyword is already first (index 0), nothing moves, super.search() is skipped, and navigation still happens, exactly as now. The existing loop that finds the index stays as it is.

Some edge cases. Tapping the first history tag gives index 0, so the row is unchanged and the result route opens, which matches searching a keyword that is already the first history tag today. If flHistory is null, the history branch is skipped entirely as before. updateCleanHistoryVisibility then hides the button, whereas the old search() would have shown it. That is the honest state for a row that cannot show anything. In cleanHistory the button is now hidden whether or not flHistory is set; before, it was hidden only inside that branch. The stored data is deleted either way. If searchDAO is null, getHistoryData still returns early and leaves the button alone, which is unchanged.

The visibility change on load needs a short check. Before, an empty store left the button in whatever state the layout gave it. Now it is set to GONE explicitly. The old search() tested for GONE before showing the button, so GONE is probably already the layout's initial state, and nothing visible changes in the empty case.

Two worked examples. First, the store returns thirty records, or more than ten in any case. Before: the row shows all of them; searching "x" removes one and inserts one, so the count stays the same with "x" first. After: the load asks for ten, trims to ten if needed, and the button is visible. Searching "x" inserts it at 0, making eleven, and the trim brings it back to ten with the previous tenth tag gone. Second, the row is [a, b, c] and the user taps c. Before: results open for c and the row stays [a, b, c]. After: keyWord is c, index is 2, the c tag is moved to give [c, a, b], the parent's search() runs, the trim does nothing, the button stays visible, and results open for c.

A test should cover these cases. After loading a store with more than ten entries, the history row has exactly ten children. After a new search on a full row, there are still ten children and the new word is first. Tapping a non-first history tag moves that tag to position 0 and opens the result route with its text as "keyWord". Tapping the first history tag leaves the order unchanged and still navigates. After clearing, the row is empty and the button is GONE. After loading an empty store, the button is GONE. The test that opens the screen through openNext and the bridge test that checks the started component's class name depend on none of this, so they keep working.

Nothing outside this class changes. The route path, the "keyWord" extra and the calls to searchDAO.query and searchDAO.delete stay the same. Only the number passed to query drops from 30 to 10, which affects how much is read, not what is stored.

@@ -1,10 +1,10 @@
 /*
  * Builds the video search screen: a row of hot-word tags fetched from the network, falling back to
- * a bundled word list, and a row of history tags read from the search store. Tapping a hot tag or
- * submitting from the search box runs search(). That moves the keyword to the front of the history
- * row, records it through the parent's search() unless it is already first, and opens the result
- * route with the keyword. Tapping a history tag opens the result route directly, without
- * reordering. The parent class owns the search box, keyWord and searchDAO.
+ * a bundled word list, and a row of history tags read from the search store. Tapping a hot or
+ * history tag or submitting from the search box runs search(). That moves the keyword to the front
+ * of the history row, keeps the row to at most ten tags, records it through the parent's search()
+ * unless it is already first, and opens the result route with the keyword. The parent class owns
+ * the search box, keyWord and searchDAO.
  */
 package com.nortatec.app.svideo.activity;
 
@@ -46,6 +46,8 @@
     private FlowLayout flHot;
     private FlowLayout flHistory;
     private TextView tvCleanHistory;
+    // Most history tags kept, both when loading from the store and after a search.
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +88,8 @@
 
     /**
      * Builds one single-line, ellipsized tag and adds it to parent. A tap copies the tag text into
-     * keyWord. Type 1 (history) then opens the result route with that text directly, type 0 (hot)
-     * goes through search() so the word also enters history, and any other type only sets keyWord.
+     * keyWord. Type 0 (hot) and type 1 (history) then go through search(), so the word moves to the
+     * front of the history row before the result route opens; any other type only sets keyWord.
      * When index is given, its first value is the insertion position, so search() passes 0 to put
      * a tag in front.
      */
@@ -102,14 +104,7 @@
         textView.setPadding(DisplayUtils.dip2px(this, 16), DisplayUtils.dip2px(this, 4), DisplayUtils.dip2px(this, 16), DisplayUtils.dip2px(this, 4));
         textView.setOnClickListener(v -> {
             keyWord = ((TextView) v).getText().toString();
-            if (type == 1) {
-                ARouterUtils.build(SmallVideoSearchActivity.this, "jadeking://SVideoSearchResult", new ARouterNavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-                        postcard.withString("keyWord", ((TextView) v).getText().toString());
-                    }
-                });
-            } else if (type == 0) {
+            if (type == 0 || type == 1) {
                 search();
             }
         });
@@ -187,17 +182,15 @@
     }
 
     /**
-     * Loads stored history through query(30) and shows it as history tags. The clear button is
-     * made visible only when at least one record comes back; otherwise its visibility is left
-     * untouched.
+     * Loads up to MAX_HISTORY_COUNT stored records and shows them as history tags, trimming the row
+     * in case more come back. The clear button is shown when the row has tags and hidden otherwise.
      */
     private void getHistoryData() {
         if (searchDAO == null) return;
-        List<String> datas = searchDAO.query(30);
-        if (datas.size() > 0) {
-            tvCleanHistory.setVisibility(View.VISIBLE);
-        }
+        List<String> datas = searchDAO.query(MAX_HISTORY_COUNT);
         setFlowLayout(1, getLayoutParams(), datas, flHistory);
+        trimHistory();
+        updateCleanHistoryVisibility();
     }
 
     /**
@@ -212,8 +205,8 @@
     }
 
     /**
-     * Deletes the stored history, then empties the tag row and hides the clear button. The row and
-     * button are touched only when flHistory is set.
+     * Deletes the stored history, then empties the tag row when flHistory is set and hides the
+     * clear button.
      */
     private void cleanHistory() {
         if (searchDAO != null) {
@@ -221,8 +214,8 @@
         }
         if (flHistory != null) {
             flHistory.removeAllViews();
-            tvCleanHistory.setVisibility(View.GONE);
-        }
+        }
+        updateCleanHistoryVisibility();
     }
 
     @Override
@@ -232,9 +225,6 @@
         if (keyWord.isEmpty()) {
             ToastUtils.shortToast("请输入关键词");
             return;
-        }
-        if (tvCleanHistory.getVisibility() == View.GONE) {
-            tvCleanHistory.setVisibility(View.VISIBLE);
         }
         //添加历史记录
         if (flHistory != null) {
@@ -249,28 +239,28 @@
                     break;
                 }
             }
-            //达到上限时移除最后一条历史记录
-            if (index < 0 && flHistory.getChildCount() >= 10) {
-                // At ten tags the last one is dropped, but only when the keyword is not
-                // already in the list.
-                flHistory.removeViewAt(flHistory.getChildCount() - 1);
-
-            }
             //不在最前则移到最前
             if (index != 0) {
-                // Example: with the row [a, b, c], keyword b gives index 1, so b is removed and
-                // reinserted at 0, giving [b, a, c]. A new keyword d gives index -1, so nothing is
-                // removed here and d is inserted in front.
-                if (index > 0)
+                // Example: with the row [a, b, c], keyword b gives index 1, so the b tag itself is
+                // moved to 0, giving [b, a, c]. A new keyword d gives index -1, so a new tag is
+                // inserted in front. Either way the row is then cut back to MAX_HISTORY_COUNT.
+                if (index > 0) {
+                    View tag = flHistory.getChildAt(index);
                     flHistory.removeViewAt(index);
-                //插入最前
-                createFlowLayoutTextView(1, getLayoutParams(), keyWord, flHistory, 0);
+                    flHistory.addView(tag, 0);
+                } else {
+                    //插入最前
+                    createFlowLayoutTextView(1, getLayoutParams(), keyWord, flHistory, 0);
+                }
+                //达到上限时移除最后的历史记录
+                trimHistory();
                 // The parent's search() stores the keyword, clears the box and shows the keyword
                 // as its hint. When the keyword is already the first tag, or flHistory is null,
-                // both this call and the insert are skipped.
+                // both this call and the move are skipped.
                 super.search();
             }
         }
+        updateCleanHistoryVisibility();
 
         // Navigation happens for every non-empty keyword, whether or not the history row changed.
         ARouterUtils.build(this, "jadeking://SVideoSearchResult", new ARouterNavigationCallback() {
@@ -281,6 +271,24 @@
         });
     }
 
+    /**
+     * Drops tags from the end of the history row until it holds at most MAX_HISTORY_COUNT.
+     */
+    private void trimHistory() {
+        if (flHistory == null) return;
+        while (flHistory.getChildCount() > MAX_HISTORY_COUNT) {
+            flHistory.removeViewAt(flHistory.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Shows the clear button while the history row has tags and hides it otherwise.
+     */
+    private void updateCleanHistoryVisibility() {
+        boolean hasHistory = flHistory != null && flHistory.getChildCount() > 0;
+        tvCleanHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
